The tender list does not know where it ends. After the last tender is loaded, pulling up still sends another request, and the user is never told that there is nothing more. A failed pull-to-refresh also loses the user's place: the old rows stay, but the next load-more starts again from the first page and replaces them.

Load-more should stop once every tender is shown or the list is empty, until a refresh finds further pages. After a failed refresh, load-more should continue from where it was. Failed loads should be displayed as failed, not as completed.

The paging state of this fragment is a single number, `page`. The refresh listener sets it to 1 before calling `requestDataList`, the load-more listener leaves it alone, and `responseBusinessMsg` raises it after adding rows. That number says which page to ask for next, but not whether such a page exists, nor what it was before a refresh began. Both problems in the task come from those two missing facts.

Take the end of the list first. In the branch that adds rows, `page++` runs whatever `data.list` contains, and the callback then calls plain `finishRefresh()` and `finishLoadMore()`. Neither call tells the layout that the list is complete, so it keeps offering load-more. `data.totalSize` is already at hand, but it is only compared with zero to detect an empty first page.

With 47 tenders and pages of 15, the first three pages bring 45 rows and the fourth brings 2, which leaves `page` at 5. Under the present lines another pull sends a request for page 5. If that comes back empty, `page` becomes 6, and every further pull moves it further past the end. Under the new lines the fourth response finds 47 rows in `busDataList` against a `totalSize` of 47, so load-more closes with the no-more-data state and the request for page 5 is never sent. After the third response, 45 is still below 47, so loading carries on.

The failed refresh is the more harmful case. Suppose 45 rows are on screen and `page` is 4. The refresh listener sets `page` to 1, the request fails, and `showError` closes the spinners without touching `page`. The next load-more therefore asks for page 1, and because `page == 1` the response clears `busDataList` and hands the adapter only the new rows. The user pulls up for more and ends up with 15 rows instead of 60. With the new lines, `showError` puts 4 back, so the same gesture asks for page 4 and appends to the rows already there.

The obvious alternative is to leave `page` alone in the refresh listener and pass the requested page as an argument. That does not fit the class, because `BiddingTenderFragment` extends this fragment and overrides `requestDataList()` without parameters. Its override probably reads `page` for its own request. So `page` has to remain public and has to be 1 at the moment `requestDataList` runs. Remembering the old value in `pageBeforeRefresh` keeps that contract and needs nothing from the subclass.

For detecting the end I also consider treating any page shorter than 15 rows as the last one. That would tie the shared callback to a page size which the subclass may not use. Comparing the number of loaded rows with `totalSize` works for any page size. It does assume that `totalSize` counts the rows of the whole list rather than those of one page. The name and the existing empty-list test suggest this, but it should be checked against a real response.

An empty page is a second sign of the end, and it is needed when tenders disappear between two requests. If `totalSize` still says 47 but a later page has no rows, the count alone would never be satisfied. The new condition therefore also accepts an empty `data.list`, and `page` rises only when rows actually arrive. The count is tested first, so for a `totalSize` of zero the expression is already true and `data.list` is not read, just as the empty branch does not read it now.

An empty first page counts as a finished list too. Today `page` stays 1 and a load-more simply asks for page 1 again. Afterwards a pull-to-refresh is the way to look for new tenders, which is the gesture a user would try on an empty screen. The comment above that branch promises that the next load repeats page 1, so it has to speak of the next refresh instead.

To restore `page` only when it is right to do so, `showError` must know which kind of load failed. A failed load-more has not changed `page`, so nothing needs restoring there. I keep this in `isRefreshRunning`, which both listeners set. The value of `page` cannot serve as this signal, because a load-more also runs with `page` at 1 when the very first load has failed. The same flag lets the fragment close only the spinner that is open, where the present code closes both every time.

The no-more-data state must also be undone. When a refresh succeeds and further pages exist, I call `setNoMoreData(false)` before `finishRefresh()`, so the reset is explicit in our own code. On failure I pass `false` to `finishRefresh` or `finishLoadMore`, so that the layout can display the load as failed. I expect an unsuccessful finish to leave the no-more-data state as it was. Even if the library clears it, the cost is one extra request: an empty answer sets the state again without moving `page`.

Restoring an old page number brings one new risk. `initView` creates a new adapter, while `busDataList` and `page` belong to the fragment and can outlive a view. If the first refresh of a recreated view failed, the restored `page` would point behind rows which the new adapter does not have, and clicked positions would no longer match `busDataList`. Clearing the list and setting `page` to 1 next to the adapter's creation keeps the three in step. `autoRefresh()` starts from page 1 anyway, so this costs no extra loading.

Tests should drive the callbacks directly. With a total of 47, load-more must remain available after 45 rows and stop after 47, and an empty later page must leave `page` unchanged. A refresh that fails with `page` at 4 must leave it at 4 with all rows in place, whereas a failed load-more must not alter it. Two further cases are worth pinning down: a refresh that finds more tenders enables load-more again, and a recreated view whose first refresh fails starts with an empty `busDataList` and `page` at 1.

@@ -4,6 +4,10 @@
  * asks the presenter using the activity's "company" extra, and the presenter answers through
  * responseBusinessMsg or showError. busDataList mirrors the adapter's rows so that a clicked
  * position resolves to a contentId for the detail screen.
+ *
+ * The list has ended once the loaded rows reach totalSize or a page comes back empty. Load-more then
+ * stops until a refresh finds further pages. A failed refresh keeps the rows on screen and the page
+ * that follows them, so load-more can carry on from there.
  */
 package com.eltarix.module_mine.ui.fragment
 
@@ -28,10 +32,17 @@
     var emptyNullView: View? = null
     var busDataList: ArrayList<CompanyTenderListItem> = ArrayList()
     /**
-     * Next page to request. It starts at 1 and is raised only by the non-empty branch of
-     * responseBusinessMsg.
+     * Next page to request. It starts at 1 and is raised only when responseBusinessMsg receives
+     * rows. A refresh sets it to 1, and showError puts the old value back if that refresh fails.
      */
     var page = 1
+    /** Value of page when the latest refresh began. */
+    private var pageBeforeRefresh = 1
+    /** True while the running load was started by the refresh listener, not by load-more. */
+    private var isRefreshRunning = false
+    private val tenderRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.bidding_tender_smartrefresh)
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_bidding_tender
     }
@@ -45,6 +56,10 @@
         recycleView = requireView().findViewById(R.id.bidding_tender_recycler)
         requireView().findViewById<RecyclerView>(R.id.bidding_tender_recycler).layoutManager = LinearLayoutManager(activity)
         businessTenderAdapter = BusinessTenderAdapter()
+        // The new adapter has no rows, so busDataList and the paging state start over with it.
+        busDataList.clear()
+        page = 1
+        isRefreshRunning = false
         requireView().findViewById<RecyclerView>(R.id.bidding_tender_recycler).adapter = businessTenderAdapter
         // Inflated against the list's parent for its layout params but not attached; it is shown
         // when the first page is empty.
@@ -53,16 +68,19 @@
     }
 
     override fun onClickListener() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.bidding_tender_smartrefresh).setOnRefreshListener {
+        tenderRefreshLayout.setOnRefreshListener {
+            pageBeforeRefresh = page
+            isRefreshRunning = true
             page = 1
             requestDataList()
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.bidding_tender_smartrefresh).setOnLoadMoreListener {
+        tenderRefreshLayout.setOnLoadMoreListener {
+            isRefreshRunning = false
             requestDataList()
         }
         // Runs after both listeners are set, so the first load goes through the refresh listener
         // with page 1.
-        requireView().findViewById<SmartRefreshLayout>(R.id.bidding_tender_smartrefresh).autoRefresh()
+        tenderRefreshLayout.autoRefresh()
         // Marks the tapped row read and redraws before navigating. The position indexes
         // busDataList, which holds the same rows in the same order as the adapter.
         businessTenderAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
@@ -75,13 +93,14 @@
     }
 
     override fun responseBusinessMsg(data: CompanyBean) {
-        // An empty first page clears the list and shows emptyNullView. Page stays 1, so the next
-        // load asks for page 1 again.
+        // An empty first page clears the list and shows emptyNullView. Page stays 1 and the list
+        // counts as ended, so only a refresh asks for page 1 again.
         if (data.totalSize <= 0 && page == 1) {
             busDataList.clear()
             businessTenderAdapter?.setNewData(busDataList)
             businessTenderAdapter?.setEmptyView(emptyNullView)
         } else {
+            // Page is 1 for a refresh, and also for a load-more after a failed first load.
             if (page == 1) {
                 busDataList.clear()
                 businessTenderAdapter?.setNewData(data.list)
@@ -91,11 +110,32 @@
             // Example: after pages 1 and 2 with 15 rows each, busDataList holds 30 rows and page
             // is 3 for the next load-more.
             busDataList.addAll(data.list)
-            page++
+            if (data.list.isNotEmpty()) {
+                page++
+            }
         }
-        // Both spinners are finished because this one callback answers both refresh and load-more.
-        requireView().findViewById<SmartRefreshLayout>(R.id.bidding_tender_smartrefresh).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.bidding_tender_smartrefresh).finishLoadMore()
+        // An empty page also ends the list, in case rows were withdrawn since totalSize was counted.
+        finishLoading(busDataList.size >= data.totalSize || data.list.isEmpty())
+    }
+
+    /**
+     * Closes the spinner of the load that has just succeeded. If listEnded is true, the layout also
+     * stops asking for more until a refresh finds further pages.
+     */
+    private fun finishLoading(listEnded: Boolean) {
+        if (isRefreshRunning) {
+            if (listEnded) {
+                tenderRefreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                tenderRefreshLayout.setNoMoreData(false)
+                tenderRefreshLayout.finishRefresh()
+            }
+        } else if (listEnded) {
+            tenderRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            tenderRefreshLayout.finishLoadMore()
+        }
+        isRefreshRunning = false
     }
 
     open fun requestDataList() {
@@ -105,9 +145,15 @@
 
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
-        // Errors show emptyView rather than emptyNullView and then close both spinners.
+        // Errors show emptyView rather than emptyNullView and then close the open spinner as failed.
         businessTenderAdapter?.setEmptyView(emptyView)
-        requireView().findViewById<SmartRefreshLayout>(R.id.bidding_tender_smartrefresh).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.bidding_tender_smartrefresh).finishLoadMore()
+        if (isRefreshRunning) {
+            // The old rows are still there, so load-more continues after them.
+            page = pageBeforeRefresh
+            isRefreshRunning = false
+            tenderRefreshLayout.finishRefresh(false)
+        } else {
+            tenderRefreshLayout.finishLoadMore(false)
+        }
     }
 }
